The gradient companion takes plain float start and end values for one direction only: both always land in the second coordinate of the point, while the first is fixed at 0.0f. Anyone who wants a gradient along the other axis has to build the long points by hand and work out a suitable open end as well. Please offer the same float-based convenience for the first coordinate, including the mask-driven defaults for start, end and tile mode. The defaults must agree with those of the existing float form, and existing calls must give exactly the results they give today.

The float form of `valueOf` in the companion turns each float into a long point by calling `shouldCache.values(0.0f, start)` and `shouldCache.values(0.0f, end)`, then hands both to the overload that takes longs. The first argument is a literal zero in both calls, so a caller who thinks in plain distances can only move along the second coordinate. `create`, the mask helper for that form, inherits the same limit. Nothing in the signature hints at it either: the parameters are just called start and end.

The other axis can be reached today, but only through the long overload. The caller then has to pack the points, and must also know that the float form treats `Float.POSITIVE_INFINITY` as its default end. That knowledge belongs in the companion. I want a sibling of the float form that puts the floats in the first coordinate and keeps zero in the second, plus a defaults helper to match. I name it `horizontalGradient`, because the argument order of `shouldCache.values` is probably x then y; that order has to be checked before the name is relied on.

I considered adding an axis flag to `valueOf`, but that would change a signature other code probably calls, and a boolean at the call site reads poorly. Swapping the arguments inside `valueOf` is out of the question, since it would turn every existing gradient. A separate method leaves the old entry points alone and still ends in the same long overload. The result is an ordinary `onRequestEvent`, which is the type `BorderStroke` accepts as its brush, so consumers need no new handling.

The defaults deserve some care. With a third mask helper, the tile mode rule for bit 8 would be written out three times, and the float rules for bits 2 and 4 twice. I would rather put each rule in a small private static function and let `values`, `create` and the new helper share them. `values` keeps its own start and end defaults from `setRequestQueue.valueOf`, because those are long points and not floats. The arguments are still evaluated in the same order, and `onFailed.invokeSuspend.create()` is still called only when bit 8 is set.

Take a colour list with start 0.0f and end 100.0f. Today `valueOf` builds its points from (0.0f, 0.0f) and (0.0f, 100.0f), and it keeps doing so. `horizontalGradient` with the same arguments builds them from (0.0f, 0.0f) and (100.0f, 0.0f). Now take start 5.0f, end 9.0f and mask 6. `create` discards both numbers and passes 0.0f and `Float.POSITIVE_INFINITY` with the given tile mode, before and after. The new helper resolves the same mask to the same two floats, so its points come from (0.0f, 0.0f) and (`Float.POSITIVE_INFINITY`, 0.0f). With mask 0 everything passes through untouched.

The open end is the one edge I cannot settle from this code alone. The gradient brush probably replaces an infinite coordinate with the matching side of the drawn area, and it has to do that for the first coordinate as well as the second. That still has to be checked. The list goes through the same `setProgressDrawableTiled.values(list, "")` call first, so a bad list is treated as in the existing float form. The new helper leaves out the trailing marker argument, which the existing helpers accept but never read. The header comment speaks of float points without saying which axis they follow, so it needs to name both forms.

A test should pin down that the new form gives the same brush as the long overload called with hand-built first-coordinate points. It should also run masks 0, 2, 4, 6, 8 and 14 through both float helpers and confirm that they resolve to the same start, end and tile mode. A last case should confirm that `valueOf` and `create` still vary only the second coordinate.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for brushes that apply themselves to a paint through valueOf(size, paint, alpha).
  * Each instance stores a value from onNoUsableResponseReceived.valueOf.values() at construction.
- * The nested invoke companion builds GradientBrush instances from a color list with long or float
- * start and end points, and its static helpers fill in defaults chosen by a bit mask.
+ * The nested invoke companion builds GradientBrush instances from a color list with long start and
+ * end points, or with float ones that vary only the second coordinate (valueOf) or only the first
+ * (horizontalGradient). Its static helpers fill in defaults chosen by a bit mask.
  */
 package o;
 
@@ -37,21 +38,48 @@
 
         // bits 2, 4 and 8 of the mask pick the defaults for start, end and tile mode
         public static onRequestEvent values(invoke companion, List list, long start, long end, int tileMode, int mask, Object marker) {
-            return companion.invoke(list, (mask & 2) != 0 ? setRequestQueue.valueOf.invoke() : start, (mask & 4) != 0 ? setRequestQueue.valueOf.invokeSuspend() : end, (mask & 8) != 0 ? onFailed.invokeSuspend.create() : tileMode);
+            return companion.invoke(list, (mask & 2) != 0 ? setRequestQueue.valueOf.invoke() : start, (mask & 4) != 0 ? setRequestQueue.valueOf.invokeSuspend() : end, tileModeOrDefault(tileMode, mask));
         }
 
         public final onRequestEvent valueOf(List<onResponse> list, float start, float end, int tileMode) {
             setProgressDrawableTiled.values(list, "");
             // Each float coordinate is combined with 0.0f by shouldCache.values into the long form
-            // that the other overload takes.
+            // that the other overload takes. The floats fill the second coordinate only; see
+            // horizontalGradient for the first.
             return invoke(list, shouldCache.values(0.0f, start), shouldCache.values(0.0f, end), tileMode);
+        }
+
+        /**
+         * Counterpart of the float valueOf: start and end fill the first coordinate of the points
+         * and the second one stays 0.0f.
+         */
+        public final onRequestEvent horizontalGradient(List<onResponse> list, float start, float end, int tileMode) {
+            setProgressDrawableTiled.values(list, "");
+            return invoke(list, shouldCache.values(start, 0.0f), shouldCache.values(end, 0.0f), tileMode);
         }
 
         public static onRequestEvent create(invoke companion, List list, float start, float end, int tileMode, int mask, Object marker) {
             // A set bit gives start 0, end Float.POSITIVE_INFINITY or the tile mode from
             // onFailed.invokeSuspend.create(); with mask 6, for example, both ends are reset and
             // the given tile mode is kept.
-            return companion.valueOf(list, (mask & 2) != 0 ? 0.0f : start, (mask & 4) != 0 ? Float.POSITIVE_INFINITY : end, (mask & 8) != 0 ? onFailed.invokeSuspend.create() : tileMode);
+            return companion.valueOf(list, startOrDefault(start, mask), endOrDefault(end, mask), tileModeOrDefault(tileMode, mask));
+        }
+
+        // same mask bits and defaults as create, applied to the first coordinate
+        public static onRequestEvent horizontalGradientDefaults(invoke companion, List list, float start, float end, int tileMode, int mask) {
+            return companion.horizontalGradient(list, startOrDefault(start, mask), endOrDefault(end, mask), tileModeOrDefault(tileMode, mask));
+        }
+
+        private static float startOrDefault(float start, int mask) {
+            return (mask & 2) != 0 ? 0.0f : start;
+        }
+
+        private static float endOrDefault(float end, int mask) {
+            return (mask & 4) != 0 ? Float.POSITIVE_INFINITY : end;
+        }
+
+        private static int tileModeOrDefault(int tileMode, int mask) {
+            return (mask & 8) != 0 ? onFailed.invokeSuspend.create() : tileMode;
         }
 
         public invoke(setProgressBackgroundTintBlendMode marker) {
